The story list cannot show ads between the cards. The adapter takes a list of arbitrary objects and already reserves an ad row type, but every position is reported as a story and the ad branch does nothing. Putting a ready-made ad banner (any Android View) into the list crashes with a ClassCastException as soon as that row is bound. Views placed in the list should appear as full-width rows between the story cards. Story rows, their tap behaviour and the extras passed to the detail screen must stay exactly as they are today.

Today the adapter is typed as a RecyclerView.Adapter over a List<Object> and declares two view type constants, ITEM_VIEW_TYPE and AD_VIEW_TYPE. In practice only the first is ever used. getItemViewType returns ITEM_VIEW_TYPE for every position. onCreateViewHolder always inflates story_card and wraps it in a StoryItemViewHolder. In onBindViewHolder, the AD_VIEW_TYPE case is an empty branch, and the default branch casts the list element to StoryFeedEntity. The comment on that cast already says that any other object throws a ClassCastException.

So the ad support is half built. The list type invites mixed content, and there is even a view type for it, but nothing routes a non-story element anywhere. As a concrete example, take a list of three elements: story0, adView and story1, where adView is a loaded banner and so an android.view.View. Under the present lines, getItemViewType(1) returns 0. The row gets a story_card holder, and the bind casts adView to StoryFeedEntity, which crashes. Positions 0 and 2 would render fine, but the list never gets that far in a stable state.

I want the list itself to decide the row kind. If the element at a position is a View, it is an ad row and getItemViewType returns AD_VIEW_TYPE. Anything else stays ITEM_VIEW_TYPE, so the story path keeps its current behaviour and its current failure mode for unexpected objects. With the new lines, the same three-element list gives types 0, 1 and 0. Position 1 gets a container holder and the banner is placed inside it. Positions 0 and 2 bind exactly as before: headline text, Picasso image with the placeholder, and a click listener that starts StoryDetailActivity with the storyHeadline, storyImage and storyCode extras and the NEW_TASK flag.

Why check for View rather than some dedicated ad wrapper type? The adapter does not own the ad SDK and should not have to. Banner ads in Android are Views, and the caller is the one that loads and holds them. Accepting any View keeps the adapter free of new dependencies and lets the caller drop in whatever it has. A wrapper class would need a new type elsewhere in the program. A separate list of ad positions would need a second data source to keep in sync with the stories. Both are heavier than what the existing List<Object> already allows.

For the ad row I do not want to invent a new layout resource. A FrameLayout created in code does the job. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list and takes the ad's own height. A new AdViewHolder holds that container. onCreateViewHolder branches on viewType: AD_VIEW_TYPE gets the container holder, and every other type still inflates story_card. That keeps the StoryItemViewHolder cast in the default bind branch valid. The existing comment on onCreateViewHolder claims the same layout is inflated for every viewType. That stops being true, so I reword it to say every other viewType.

Binding an ad row involves several steps. First, the container may still hold a view from an earlier bind, so I clear it with removeAllViews. Second, a View can have only one parent. After scrolling away and back, or after a data change, the same ad object may still sit in another container, and addView would then throw IllegalStateException. So before adding, I check whether the ad's parent is a ViewGroup and remove it from there. Only then is it added to this holder's container.

I also override onViewRecycled so that ad containers let go of their child when they go into the pool. Strictly, the detach-before-add step would already prevent the crash. Without clearing on recycle, though, a pooled holder keeps a live ad view attached to an off-screen container for no reason. The override calls super first and touches only AdViewHolder instances, so story holders are recycled exactly as now.

The header comment should tell callers that ready-made Views are allowed and how they show up. I add a sentence saying they are shown full width between the cards, and that the adapter sets no click listener on them, since ads handle their own taps. The comment on the StoryFeedEntity cast narrows to "elements that are not Views". The contract for the caller is then stated where someone reading the bind code will look. The rule about notifying the adapter after changing the list applies to ad elements too, and the existing wording already covers that.

One edge case is the same View instance appearing twice in the list. It can only be shown in one place at a time. Whichever row binds last takes it, and the other row ends up as an empty container. That follows directly from Android's single-parent rule and is not something the adapter can fix. I keep it as documented behaviour rather than cloning views, which is not possible in general. Another edge case: a View subclass in the list that is not an ad still gets the ad treatment. That is intended, since the row kind is defined by being a View. StoryFeedEntity is probably a plain data class and not a View, so existing story lists are unaffected. MainActivity builds the adapter from its stories list and passes this as the context, and that call compiles and behaves as before.

Only one new import is needed, android.widget.FrameLayout. ViewGroup, View and RecyclerView are already imported. No public names change. StoryItemViewHolder and the constructor stay as they are, and AdViewHolder is new and only used inside the adapter.

A test should pin down three things. For a list mixing StoryFeedEntity objects and a plain View, getItemViewType returns 0 for the stories and 1 for the View. Binding the ad position twice, to two different holders, leaves the View attached only to the second container, with no exception thrown. After onViewRecycled on an ad holder, its container has no children. A regression check should confirm that a story position still produces a story_card holder. Its click should still start StoryDetailActivity with the three extras under the same keys, and an unrelated non-View object should still fail with a ClassCastException as the comment promises.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of stories as cards, each with a headline and an image.
+ * The list may also hold ready-made View objects, such as loaded ad banners; these are shown as
+ * full-width rows between the cards, and the adapter sets no click listener on them.
  * Tapping a card starts StoryDetailActivity and passes the story's title, image and code as
  * extras. The adapter keeps a reference to the caller's list, so the caller must notify the
  * adapter after changing it before the change appears.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,9 +49,25 @@
         }
     }
 
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout adContainer;
+        AdViewHolder(FrameLayout container) {
+            super(container);
+            adContainer = container;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the same story_card layout for every viewType, which matches the
+        if (viewType == AD_VIEW_TYPE) {
+            // Ad rows get an empty full-width container; the ad view itself comes from the
+            // list and is attached in onBindViewHolder.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdViewHolder(container);
+        }
+        // Every other viewType inflates the story_card layout, which matches the
         // StoryItemViewHolder cast below.
         final View view = LayoutInflater.from(context).inflate(R.layout.story_card, parent, false);
         return new StoryItemViewHolder(view);
@@ -59,12 +78,20 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case AD_VIEW_TYPE :
-
+                final AdViewHolder adHolder = (AdViewHolder) holder;
+                final View adView = (View) StoryItems.get(position);
+                adHolder.adContainer.removeAllViews();
+                // A view can have only one parent, so detach the ad from any container it was
+                // shown in before, for instance after scrolling or a data change.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adHolder.adContainer.addView(adView);
                 break;
             default:
                 final StoryItemViewHolder StoryHolder = (StoryItemViewHolder) holder;
-                // Elements must be StoryFeedEntity; any other object throws ClassCastException
-                // here.
+                // Elements that are not Views must be StoryFeedEntity; any other object throws
+                // ClassCastException here.
                 final StoryFeedEntity entity = (StoryFeedEntity) StoryItems.get(position);
 
                     StoryHolder.storyHeadline.setText(entity.getTitle());
@@ -98,7 +125,21 @@
     }
     @Override
     public int getItemViewType(int position) {
+        // Ready-made views in the list (such as loaded banner ads) are shown as ad rows;
+        // everything else is treated as a story.
+        if (StoryItems.get(position) instanceof View) {
+            return AD_VIEW_TYPE;
+        }
         return ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the ad view so a pooled container does not keep it attached.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).adContainer.removeAllViews();
+        }
     }
 
 
